After a player picks a language for a smart match, the navigator goes on listening for language selections and dialog dismissals. A selection made later for something else can start an unwanted random game, and a dismissal that follows a pick is counted as a cancel. Starting another request can also change how an earlier game is reported. Each request should take exactly one outcome, a pick or a dismissal, and then stop listening. A newer request should replace one still waiting, and a game being created should keep the type it was requested with.

The navigator opens a language grid and learns the outcome through the event bus. Before the grid is shown, showGameplayLanguageSelectDialog registers the navigator for LOC_LANGUAGE_SELECTED, with the result and request codes as arguments, and for DIALOG_DISMISSED. What matters is how long those two registrations live, because both are general event types and nothing in them says which grid or dialog they belong to.

Today only one path ends them. onEventDispatched deregisters both events when a DIALOG_DISMISSED arrives. The selection branch in onEventDispatchedWithArgs overrides the transition and goes on to create the game, but it deregisters nothing. So after a successful pick the navigator is still subscribed, and it stays so until some dismissal happens to come along.

Two faults follow. If another part of the program dispatches LOC_LANGUAGE_SELECTED in that window, the handler accepts it, since it checks only that the activity exists and that the event is a LocalizationEvent, and it creates a random game from the old request code. If a DIALOG_DISMISSED arrives after the pick, onEventDispatched reads createType, and for the two FAB types it counts a "cancel" for a request the player actually completed.

The createType field is the second weakness. execute writes it before anything else, even when the request goes no further than the limit check, and the game-created callback reads it much later to decide between the FAB result and the ready-dialog flow. Any execute call in between overwrites the value it reads. The request code already carries the right type through the selection, so the callback has a better source than a shared field.

Take FABSmartMatchButton as an example. The player opens the grid, picks a language, and a dismissal event follows. Under the present lines the pick starts the creation, then the dismissal finds createType equal to FABSmartMatchButton and records "cancel" with "smart_match". Once the game is ready and not matchmaking, "playnow" is recorded as well, so one request yields both results. With the new lines the pick sets awaitingLanguage to false and deregisters both events first, so the dismissal records nothing and only "playnow" remains.

For the field, suppose execute(FABSmartMatchButton) has reached the creation stage and the same navigator then gets execute(GameslistSmartMatchButton). Today the first game's callback compares the field, finds GameslistSmartMatchButton, and counts the first game under "ready_dialog". With the new lines it tests requestedType, which is still FABSmartMatchButton for that creation, and counts "playnow". The callers I know of each pass a single constant, so this needs a shared navigator instance; whether injection ever shares one still has to be checked.

I want one explicit notion of a request waiting for its grid. A private awaitingLanguage flag with a start and a stop method gives that. Starting first stops any earlier wait, then registers both events; stopping deregisters both and clears the flag, and does nothing if no wait is open. Both handlers check the flag and call the stop method, so the lifetime is decided in one place instead of being half handled in the dismissal path.

The obvious smaller fix is to copy the two deregisterEvent calls into the selection branch. That cures the stray events but leaves a repeated execute registering the same handler twice, with two sets of arguments, and I do not want to depend on how the bus treats that. A separate handler object per request would isolate state more strictly, but the navigator already implements the handler interface and its callback methods are public, so I prefer to keep it as the handler.

I also considered ignoring a second execute while a grid is waiting. That is risky: if a dismissal is ever missed, the button would stay dead for as long as the navigator lives. Replacing the older request is safer, because the latest tap always works. The replaced request is not counted as a cancel, since the player has not dismissed anything. One limit remains: a dismissal carries no request identity, so if an older grid closes after a newer one opens, that event ends the newer wait.

In execute, the field is now written only on the path that opens the grid, just before the call. A request turned away by the matchmaking limit therefore no longer overwrites the type of a grid still waiting. The field keeps its name and access, and its only remaining reader is the dismissal path, where it describes the request being waited for.

The creation path needs a separate final copy of the type. The existing local named createType may be swapped for its fast-mode counterpart, so it cannot be captured by the anonymous callback, which is probably why the field was read there. requestedType is taken before the switch and never changes. That also preserves today's reporting for fast games, which goes by the type originally asked for. The pair of FAB comparisons appears twice, so I put it in isFABSmartMatch and use it in both places.

If the activity has gone when a selection arrives, the present code ignores the event and remains registered. I end the wait first and only then check the activity, so no game is created, as now, but the navigator does not linger on the bus. A selection with the INVALID board mode ends the wait too: it is still an answer from the grid, and the handling that reports the exception is untouched.

Registration currently goes through EventBus.getInstance(), while deregistration uses the injected eventBus. The two are presumably the same object, since otherwise the existing deregistration would have no effect, but that should be confirmed in the injection setup. I use the injected one for both, so the pair is visibly symmetric and a test can supply its own bus. Deregistering during dispatch is already done for the dismissal event; it is worth checking that the bus tolerates it equally for handlers with arguments.

Tests should pin down the sequence of events. A pick followed by a dismissal creates one game and counts no cancel. Two picks after one execute create one game. A dismissal alone for a FAB type counts one cancel, and a pick after it does nothing. Two execute calls followed by one pick create one game, of the second type. Finally, an execute call made while a creation is pending must leave the first game's reporting as it was requested.

@@ -1,11 +1,14 @@
 /*
- * Drives the smart match flow that creates a random game. execute records the requested create
- * type. It then shows a limit-reached dialog when the game center reports too many matchmaking
- * games, and otherwise opens the gameplay language grid. The grid's outcome returns through the
- * event bus. A language selection reaches onEventDispatchedWithArgs, which creates the game with
- * the chosen language and board mode. A dismissal reaches onEventDispatched, which deregisters
- * both events. The createType field is shared by these steps, so calling execute again before the
- * callbacks fire changes what they read.
+ * Drives the smart match flow that creates a random game. execute shows a limit-reached dialog
+ * when the game center reports too many matchmaking games, and otherwise records the requested
+ * create type and opens the gameplay language grid. The grid's outcome returns through the event
+ * bus, and one request takes exactly one outcome. A language selection reaches
+ * onEventDispatchedWithArgs, which creates the game with the chosen language and board mode. A
+ * dismissal reaches onEventDispatched, which counts a cancel for the FAB types. Whichever comes
+ * first deregisters both events, so a later selection or dismissal that belongs to some other
+ * dialog is not taken for this request's. Calling execute again while a grid is waiting replaces
+ * the waiting request. A game that is already being created keeps the create type it was
+ * requested with.
  */
 package com.meldelix.words2.navigators;
 import com.meldelix.wwf3.base.eventbus.EventBus.IEventHandlerWithArgs;
@@ -54,9 +57,6 @@
 
 	@Override
 	public void execute(final CreateType data) {		
-		// This is stored before the activity check so the dismissal and game-created callbacks can
-		// read it later.
-		createType = data;
 		final Words2UXBaseActivity activity = getActivity();
 		if (activity != null) {
 						
@@ -88,6 +88,9 @@
 						activity.getString(R.string.dialog_smart_match_confirm_ok),
 						activity.getString(R.string.dialog_smart_match_confirm_cancel));
 				
+				// The field is written only when a grid is about to open. A request that stops at the
+				// limit dialog leaves the type of a grid that is still waiting alone.
+				createType = data;
 				// The create type's ordinal travels as the request code to the language selection result
 				showGameplayLanguageSelectDialog(68, requestCode, true, DialogDisplay.VS_SMARTMATCH);
 			}
@@ -103,11 +106,8 @@
 		if (activity != null) {
 			final boolean hasSeenFPFTUE = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn();
 	        
-	        // Registering with the result and request codes as arguments is what brings them back
-	        // as args[0] and args[1] in onEventDispatchedWithArgs. Both registrations happen
-	        // before the grid is shown.
-	        EventBus.getInstance().registerEventWithArgs(Type.LOC_LANGUAGE_SELECTED, this, resultCode, requestCode);
-	        EventBus.getInstance().registerEvent(Type.DIALOG_DISMISSED, this);
+	        // The wait starts before the grid is shown, so no outcome can be missed.
+	        startAwaitingLanguage(resultCode, requestCode);
 			new LocalizationGridDialog().onLanguageGridShow(activity, DialogExperience.SMART_MATCH, null, Subtype.SmartMatch_CreateGame, hasSeenFPFTUE); 
 		}
 	}
@@ -115,12 +115,20 @@
 	@Override
 	public void onEventDispatchedWithArgs(Event event, Object[] args) {
 		final Words2UXBaseActivity activity = getActivity();
-		// Only localization events are handled here. Any other event is ignored, and so is every
-		// event once the activity is gone.
-		if (activity != null && event instanceof LocalizationEvent) {
+		// Only localization events are handled here, and only while a request waits for its grid.
+		// Any other event is ignored.
+		if (awaitingLanguage && event instanceof LocalizationEvent) {
 			LocalizationEvent locEvent = (LocalizationEvent) event;
 			switch (event.getEventType()) {
 			case LOC_LANGUAGE_SELECTED:
+				// The selection is this request's one outcome. The wait ends before the game is
+				// created, so a dismissal that follows is not counted as a cancel and a selection
+				// made for another dialog does not create a second game.
+				stopAwaitingLanguage();
+				// Without an activity no game is created, but the wait is over all the same.
+				if (activity == null) {
+					break;
+				}
 				activity.overridePendingTransition(0, R.anim.push_out_to_bottom);
 				// The casts depend on the registration order: the result code comes back as an
 				// Integer, then the request code as a Long. The language is turned into a code
@@ -140,6 +148,9 @@
 		// This recovers the create type from the ordinal carried as the request code. An
 		// out-of-range value would throw ArrayIndexOutOfBoundsException.
 		CreateType createType = CreateType.values()[(int)requestCode];			
+		// The switch may swap createType for its fast-mode counterpart. The callback reports the
+		// game under the type that was asked for, so that one is kept apart for it.
+		final CreateType requestedType = createType;
 		switch (boardMode) {
 			// INVALID reports a FastModeException to the application and creates no game.
 			case INVALID:
@@ -156,12 +167,13 @@
 					public void onComplete(final Game game) {
 						final Words2UXBaseActivity activity = getActivity();
 						if (activity != null) {
-							// The branch reads the createType field set in execute, not the
-							// possibly fast-mapped local. A game that is still matchmaking is only
-							// recorded with the game center and is not opened.
+							// The branch reads the type this very game was requested with, not the
+							// createType field, which a newer request may have changed by now. A
+							// game that is still matchmaking is only recorded with the game center
+							// and is not opened.
 							if (game.isMatchMaking()) {
 								gameCenter.addGameInMatching(game.getGameId());
-							} else if (CreateRandomGameNavigator.this.createType == CreateType.FABSmartMatchButton || CreateRandomGameNavigator.this.createType == CreateType.FastFABSmartMatchButton) {
+							} else if (isFABSmartMatch(requestedType)) {
 								trackHelper.countFlowsFABMenuClickResult("playnow", "smart_match");
 								gameNavigator.execute(game.getGameId());
 							} else {
@@ -192,16 +204,52 @@
 
 	@Override
 	public void onEventDispatched(Event event) {
-		// A cancel is tracked only for the two FAB smart match types. Both registrations are then
-		// removed through the injected bus.
-		if (event.getEventType() == Type.DIALOG_DISMISSED) {
-			if (createType == CreateType.FABSmartMatchButton || createType == CreateType.FastFABSmartMatchButton) {
+		// A dismissal counts only while a request waits for its grid, that is, when no language
+		// has been selected yet. A cancel is tracked only for the two FAB smart match types.
+		if (awaitingLanguage && event.getEventType() == Type.DIALOG_DISMISSED) {
+			stopAwaitingLanguage();
+			if (isFABSmartMatch(createType)) {
 				trackHelper.countFlowsFABMenuClickResult("cancel", "smart_match");
 			}
+		}
+	}
+	
+	/**
+	 * Start waiting for the outcome of a language grid. Only one request waits at a time, so a
+	 * request that is still waiting is replaced by the new one and is not counted as a cancel.
+	 */
+	private void startAwaitingLanguage(final int resultCode, final long requestCode) {
+		stopAwaitingLanguage();
+		awaitingLanguage = true;
+		// Registering with the result and request codes as arguments is what brings them back
+		// as args[0] and args[1] in onEventDispatchedWithArgs.
+		eventBus.registerEventWithArgs(Type.LOC_LANGUAGE_SELECTED, this, resultCode, requestCode);
+		eventBus.registerEvent(Type.DIALOG_DISMISSED, this);
+	}
+	
+	/**
+	 * Stop waiting for the language grid. Both registrations go together, whichever of the two
+	 * events arrived. Does nothing when no request is waiting.
+	 */
+	private void stopAwaitingLanguage() {
+		if (awaitingLanguage) {
+			awaitingLanguage = false;
 			eventBus.deregisterEvent(Type.DIALOG_DISMISSED, this);
 			eventBus.deregisterEvent(Type.LOC_LANGUAGE_SELECTED, this);
 		}
 	}
+	
+	/**
+	 * Whether the type is one of the two smart match types whose results are tracked as FAB menu
+	 * clicks.
+	 */
+	private static boolean isFABSmartMatch(final CreateType type) {
+		return type == CreateType.FABSmartMatchButton || type == CreateType.FastFABSmartMatchButton;
+	}
+	
+	// True from the moment a grid is about to open until its selection or dismissal arrives. While
+	// it is true, createType holds the type of the waiting request.
+	private boolean awaitingLanguage;
 	
 	private boolean isTablet;
 	CreateType createType;
